A rule manager scoped to an owner can only reach rules stored under that owner. If several owners should share a common rule, it has to be copied under each of them, and the copies drift apart. We want to be able to name, at construction or later, a second owner whose rules apply when the manager's own owner has no rule by that id. The owner's own rule must always win. Looking up, checking, firing and exporting by id should all agree, and callers should be able to list the shared rules not overridden. Managers without a second owner must behave exactly as today.

Today checkRuleID does one thing: it passes getCompositeID(ruleID) to EboRule.isValid and returns whatever comes back. Its own comment gives the example that owner sales and id discount look up sales.discount, and that null means an unknown id. There is no second attempt. For a scoped manager, a rule stored under any other owner does not exist, however generic it is.

The export side has the same limit. toXMLString with a rule id hands getCompositeID(ruleID) straight to EboXMLExporter.produceRule. If I taught only the lookup about shared rules, a manager could fire a rule it then fails to export under the same id. The two places have to move together, and that shapes most of the design.

The natural setting is a second owner id rather than a boolean that says to also try the bare id. Everything here already thinks in owners: the prefix is an owner id, and an id is owner, dot, rule. A shared set kept under an owner such as common fits that scheme without inventing a second kind of rule. A boolean would force shared rules to live outside any owner, where nothing could list them as a group, whereas EboRule.getRulesForOwner can list an owner's rules directly.

I also consider a whole chain of owners tried in order. That is more general, but nothing in these lines asks for more than one level, and a list raises questions about ordering and duplicates that a single fallback avoids. One nullable string beside ownerID is enough, with null meaning that nothing changes.

The fallback is consulted only when the manager has an owner. With ownerID null, ids are used unprefixed, so a caller passes something like rules.greeting in full. Trying common.rules.greeting after that would be nonsense. I therefore make hasFallbackOwnerID require both ids, and switching the owner to null simply leaves the stored fallback dormant until an owner is set again. The comment on setOwnerID should say so.

Take owner sales and fallback common, with only common.discount stored. Under the present lines checkRuleID("discount") asks for sales.discount, gets null, and the id counts as unknown. Under the new lines the same first question gives null, then common.discount is asked for and that rule comes back. If sales.discount is stored as well, the first question already answers and the second is never put, so the owner's version overrides the shared one.

The trigger is absence, not outcome. A rule of the owner's own that validates to a negative answer must not be retried against the shared one, or an owner could never tighten a common rule. Since checkRuleID only chooses the rule and never validates it, putting the fallback there gives that property for free. The class comment says fireRule finds the rule and leaves the outcome in the context's response status, and isTrue and isFalse compare that status. Firing probably goes through checkRuleID, as does the existence check, so both should follow without further work; a test should confirm it.

For export I need an id rather than a rule object. One option is to call checkRuleID and export the object it returns, but that switches id exports to the other produceRule overload, and whether both overloads report a missing rule in the same way is something I would have to check. I prefer a small resolveRuleID that returns the id to export. It returns the owner's composite id when there is no fallback or when the owner has the rule, the fallback's id when only the fallback has it, and the owner's composite id again when neither does.

That last case matters for errors. With discount missing everywhere, produceRule receives sales.discount, exactly as it does now, so any failure concerns the id the caller's own scope implies. With only common.discount stored, produceRule receives common.discount where today it receives sales.discount. The catch of EboExportException and the rewrapping stay as they are.

resolveRuleID looks the rule up before the exporter presumably does so again. I accept that, because it happens only when a fallback is in force: without one, the method returns getCompositeID(ruleID) before calling EboRule.isValid at all. For the same reason checkRuleID does not go through resolveRuleID. It would ask for the same rule twice, where keeping the first result and trying once more only on null is both shorter and cheaper.

Someone administering a scoped manager also needs to see which shared rules it picks up. I don't want to widen getRuleIDs, because existing callers may treat it as the owner's own list and mixing in foreign ids would surprise them once a fallback is set. A separate listing, getFallbackRuleIDs, leaves it alone. It walks the fallback owner's rules and keeps those the owner does not override. With common.discount and common.greeting stored and sales.discount overriding the first, it returns only common.greeting; with no fallback in force it returns an empty array.

To decide whether a shared rule is overridden, I need its id without the owner part. getID probably returns the full dotted id, but I would rather not depend on it, so the prefix is removed only when the id really starts with it. The returned values are whatever getID gives, in the order the rules are delivered. They are therefore full ids if getID is, and not meant to be passed back into a scoped lookup, which would add the owner prefix a second time. The comment on the method should make that plain.

Compatibility is the easy part. The new field starts out null and no existing signature changes; the extra constructor takes two strings, so a call with one argument still resolves as before. The existing tests obtain managers from EboFactory, compare exported XML for rules.greeting and greeting, and export rules.none. None of them sets a fallback, so their ids reach the exporter as they do now.

Tests should pin down five things: a rule only the fallback has is found and exports the same XML as an unscoped export of its full id; an owner's own rule wins when both exist; an id missing in both places is still unknown, and its export goes out under the owner's id; clearing either the owner or the fallback turns the second lookup off; and the listing leaves out overridden rules. One more case worth having is an owner's rule that evaluates negatively while the shared one would pass, to prove that the fallback never softens a decision.

@@ -1,7 +1,8 @@
 /*
  * Runs rule-engine rules by id, optionally scoped to an owner, and turns each outcome into a
  * yes/no answer. getCompositeID prefixes every id with the owner id before any lookup or export by
- * id. fireRule finds the rule, lets it validate against the caller's context and leaves the
+ * id. An id the owner has no rule for is then tried under the fallback owner, when one is set.
+ * fireRule finds the rule, lets it validate against the caller's context and leaves the
  * outcome in that context's response status. isTrue and isFalse then compare that status with the
  * TRUE and FALSE fields. XML import and export go through EboXMLImporter and EboXMLExporter, and
  * their exceptions are rewrapped as EboRuleManagerException.
@@ -39,6 +40,11 @@
   // fields
   protected String ownerID; // owner id prefixed to rule ids
   /**
+   * Owner whose rules stand in for those ownerID does not have. Null, the default, means no
+   * fallback; it is also ignored while ownerID is null.
+   */
+  protected String fallbackOwnerID;
+  /**
    * Copied into the context at the start of each fireRule, so a change affects only later firings.
    * msg prints to standard output whatever this flag holds.
    */
@@ -60,8 +66,18 @@
   }
 
   /**
+   * Same as the one-argument constructor followed by setFallbackOwnerID.
+   */
+  public EboRuleManager(String ownerID, String fallbackOwnerID) throws EboRuleManagerException
+  {
+    this(ownerID);
+    setFallbackOwnerID(fallbackOwnerID);
+  }
+
+  /**
    * Changes the prefix for every later lookup, firing and export by id. Null switches back to
-   * unprefixed ids and to listing every persisted rule in getRuleIDs.
+   * unprefixed ids and to listing every persisted rule in getRuleIDs. The fallback owner is kept
+   * but has no effect until an owner is set again.
    */
   public void setOwnerID(String ownerID)
   {
@@ -79,6 +95,21 @@
   public void setLog(boolean log)
   {
     this.log = log;
+  }
+
+  public String getFallbackOwnerID()
+  {
+    return fallbackOwnerID;
+  }
+
+  /**
+   * Names the owner whose rules are used when this manager's own owner has no rule with the
+   * requested id. The owner's own rule always wins, whatever its outcome. Null switches the
+   * fallback off.
+   */
+  public void setFallbackOwnerID(String fallbackOwnerID)
+  {
+    this.fallbackOwnerID = fallbackOwnerID;
   }
 
   //------------------------------------------------------------
@@ -116,6 +147,36 @@
     }
   }
 
+  /**
+   * Lists the fallback owner's rules that this manager really uses, leaving out those its own
+   * owner overrides. The ids are given as the rules report them, like in getRuleIDs, so they are
+   * not meant to be passed back to the lookups of an owner-scoped manager. Without a fallback the
+   * array is empty.
+   */
+  public String[] getFallbackRuleIDs()
+  {
+    if(!hasFallbackOwnerID())
+      return new String[0];
+
+    String prefix = getFallbackID("");
+    Vector v = EboRule.getRulesForOwner(getFallbackOwnerID());
+    Vector used = new Vector();
+
+    for(Enumeration e = v.elements(); e.hasMoreElements(); )
+    {
+      String id = ((EboRule) e.nextElement()).getID();
+      // The owner part is taken off so that the owner's own id can be built from the rest.
+      String localID = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+
+      if(EboRule.isValid(getCompositeID(localID)) == null)
+        used.addElement(id);
+    }
+
+    String[] ruleIDs = new String[used.size()];
+    used.copyInto(ruleIDs);
+    return ruleIDs;
+  }
+
   public String[] getActionMacroIDs()
   {
     // Same pattern as getRuleIDs without an owner: action macros are listed from persistence
@@ -154,8 +215,13 @@
   public EboRule checkRuleID(String ruleID)
   {
     // EboRule.isValid yields the rule or null, and every caller here treats null as an unknown id.
-    // Example: owner sales and id discount look up sales.discount.
-    return EboRule.isValid(getCompositeID(ruleID));
+    // Example: owner sales and id discount look up sales.discount; with fallback owner common,
+    // common.discount is tried next, but only if sales.discount does not exist.
+    EboRule rule = EboRule.isValid(getCompositeID(ruleID));
+    if(rule == null && hasFallbackOwnerID())
+      rule = EboRule.isValid(getFallbackID(ruleID));
+
+    return rule;
   }
 
   public boolean isTrue(String ruleID, EbiContext context)
@@ -267,9 +333,9 @@
   public String toXMLString(String ruleID, boolean indent) throws EboRuleManagerException
   {
     try {
-      // Exports by owner-prefixed id, unlike the EboRule overloads, which export the given object
-      // as it is.
-      return EboXMLExporter.produceRule(getCompositeID(ruleID), indent);
+      // Exports by owner-prefixed id, or by the fallback owner's id when only that one exists,
+      // unlike the EboRule overloads, which export the given object as it is.
+      return EboXMLExporter.produceRule(resolveRuleID(ruleID), indent);
     }
     catch(EboExportException e){
       throw new EboRuleManagerException(e);
@@ -314,6 +380,34 @@
       return ruleID;
   }
 
+  /**
+   * True only if both an owner and a fallback owner are set; unprefixed ids have no fallback.
+   */
+  protected boolean hasFallbackOwnerID()
+  {
+    return hasOwnerID() && getFallbackOwnerID() != null;
+  }
+
+  protected String getFallbackID(String ruleID)
+  {
+    // Example: fallback owner common and rule discount give common.discount.
+    return getFallbackOwnerID() + "." + ruleID;
+  }
+
+  /**
+   * Gives the full id of the rule that checkRuleID would find. An id unknown to both owners
+   * resolves to the owner's own composite id, so that errors name the owner's scope.
+   */
+  protected String resolveRuleID(String ruleID)
+  {
+    String ownID = getCompositeID(ruleID);
+    if(!hasFallbackOwnerID() || EboRule.isValid(ownID) != null)
+      return ownID;
+
+    String fallbackID = getFallbackID(ruleID);
+    return (EboRule.isValid(fallbackID) != null) ? fallbackID : ownID;
+  }
+
   protected static void msg(String msg){
     // Prints whatever the log flag holds.
     System.out.println(msg);
